The switch colors go wrong between the unchecked and checked states when an element is visible in only one of them. The outline of a disabled switch, for example, darkens towards black while it fades, because its hidden end counts as black. The colors can also run past the end state when the spring animation overshoots. An element that appears or disappears should keep its own tint and change only its opacity, and progress at or beyond either end should give exactly that state's color. Transitions between two visible colors should look as they do today.

The three public color functions, borderColor, thumbColor and trackColor, all have the same shape. Each one asks its state function for the unchecked color and the checked color, then hands both to Compose's lerp with checkedProgress as the fraction. That works when both ends are visible colors and the fraction stays between 0 and 1. Neither condition is guaranteed here.

The first gap is the hidden end. For a disabled switch, borderColorState returns Color.Transparent when the state is checked and disabledUnactiveThumbColor otherwise. Color.Transparent is black with an alpha of zero, and lerp mixes the color channels independently of alpha. The outline therefore loses opacity and moves towards black at the same time. On a light background this shows as a short dirty tint in the middle of the transition, although nothing in the design asks for a dark color there.

Take a disabled switch of type SWITCH at a checkedProgress of 0.5, and assume that the unaccented color is an opaque light grey. Today the outline comes out at about half alpha, but its color has also been pulled halfway from light grey to black. With the new blend, the transparent end first takes the light grey with zero alpha, so both ends share the same color channels. The result is the same light grey at about half alpha, which is what a fade should be.

The second gap is the fraction itself. The parameter is annotated with FloatRange from 0.0 to 1.0, but that annotation is only a lint hint and does not limit anything at run time. The thumb spring has a damping ratio of 0.9, and its own comment says that this allows a slight overshoot. If the progress is derived from the animated thumb position, which is probably how GoogleSwitch obtains it, it can briefly pass 1 or drop below 0. For the same outline, a progress of 1.01 asks lerp for an alpha of about -0.01 and for channels beyond the checked end. I do not want to depend on how lerp treats such input. With the new code, 1.01 returns the checked color, which is Color.Transparent in this case.

I put both rules into one private function, blendStates, and let the three color functions call it. They need identical behavior, and repeating the conditions in each of them would invite drift. At or below 0 it returns the unchecked color untouched, and at or above 1 it returns the checked color untouched. Only the open interval between them reaches lerp. This also means that a resting switch receives exactly the color its state function chose, including a plain Color.Transparent, and not a tinted color with zero alpha. That matters if the drawing code ever compares against Color.Transparent.

Clamping checkedProgress with coerceIn would be shorter, but it would cure only the overshoot and leave the dark tint in place. Returning something other than Color.Transparent from the state functions does not work well either. Each call knows only its own end, while the right tint is that of the opposite end. The place where both colors meet is the blend, so the correction belongs there.

I also considered mixing with premultiplied alpha, which is the general answer to this kind of fringe. It would change every transition in which one end is partly transparent, and those transitions are not the problem here. The narrower rule in tintedIfTransparent applies only when alpha is exactly zero, because such a color contributes no visible tint of its own. Any other pair of colors goes to lerp with the same arguments as before. If both ends are transparent, each takes the other's channels with zero alpha, and the result stays invisible.

The rule is symmetric, so it covers an element that appears on the way to checked as well as one that disappears. It does not depend on resetValue. The two comparisons with false and true stay as they are, and a null still matches neither end. A NaN progress fails both new comparisons and reaches lerp as it does now, and I leave that alone because nothing here suggests that it can occur.

The signatures of the three functions do not change, so the calls to trackColor, thumbColor and borderColor in GoogleSwitch compile as before. What those calls notice is a different color during a transition with one hidden end, and a fixed color during overshoot. The comment on the spring parameters should say that the colors stop at the end state while the thumb may overshoot. The comment on the disabled outline should explain how it fades.

A test should call borderColor on a disabled switch of type SWITCH at 0.5 and check that red, green and blue match disabledUnactiveThumbColor within a small rounding tolerance, with alpha near half of the original. It should also check that -0.01 and 1.01 equal the results at 0 and 1 for all three functions. Finally, a transition between two visible colors should be compared with a direct lerp of the same colors at 0.5, so that the ordinary case is pinned down too.

@@ -98,7 +98,8 @@
 
     /**
      * These are the spring parameters for the thumb animation. A damping ratio below 1 allows a
-     * slight overshoot before it settles.
+     * slight overshoot before it settles. Only the thumb position follows the overshoot: the colors
+     * stop at the color of the state that has been reached.
      */
     val thumbAnimationDampingRatio = 0.9f
     val thumbAnimationStiffness = 1400f
@@ -107,30 +108,30 @@
      * Получить цвет обводки в неактивном/активном состоянии переключателя
      */
     fun borderColor(@FloatRange(from = 0.0, to = 1.0) checkedProgress: Float, isEnabled: Boolean, resetValue: Boolean?): Color =
-        lerp(
-            start = borderColorState(false, isEnabled, resetValue == false),
-            stop = borderColorState(true, isEnabled, resetValue == true),
-            fraction = checkedProgress
+        blendStates(
+            unchecked = borderColorState(false, isEnabled, resetValue == false),
+            checked = borderColorState(true, isEnabled, resetValue == true),
+            checkedProgress = checkedProgress
         )
 
     /**
      * Получить цвет бегунка в неактивном/активном состоянии переключателя
      */
     fun thumbColor(@FloatRange(from = 0.0, to = 1.0) checkedProgress: Float, isEnabled: Boolean, resetValue: Boolean?): Color =
-        lerp(
-            start = thumbColorState(false, isEnabled, resetValue == false),
-            stop = thumbColorState(true, isEnabled, resetValue == true),
-            fraction = checkedProgress
+        blendStates(
+            unchecked = thumbColorState(false, isEnabled, resetValue == false),
+            checked = thumbColorState(true, isEnabled, resetValue == true),
+            checkedProgress = checkedProgress
         )
 
     /**
      * Получить цвет трека в неактивном/активном состоянии переключателя
      */
     fun trackColor(@FloatRange(from = 0.0, to = 1.0) checkedProgress: Float, isEnabled: Boolean, resetValue: Boolean?): Color =
-        lerp(
-            start = trackColorState(false, isEnabled, resetValue == false),
-            stop = trackColorState(true, isEnabled, resetValue == true),
-            fraction = checkedProgress
+        blendStates(
+            unchecked = trackColorState(false, isEnabled, resetValue == false),
+            checked = trackColorState(true, isEnabled, resetValue == true),
+            checkedProgress = checkedProgress
         )
 
     /**
@@ -187,7 +188,8 @@
             }
         }
         // When disabled, a checked switch has no outline and an unchecked one gets the unaccented
-        // outline.
+        // outline. Between the two, blendStates keeps the unaccented tint and changes only its
+        // opacity.
         isChecked.formatChecked() -> Color.Transparent
         else -> disabledUnactiveThumbColor
     }
@@ -285,6 +287,34 @@
     private fun Color.disabled() = copy(alpha = alpha * DISABLED_SWITCH_ALPHA)
 
     /**
+     * Mixes the colors of the unchecked and checked states according to [checkedProgress].
+     *
+     * At or beyond either end the color of that state is returned as is, so an overshooting
+     * animation does not push the color past it. Between the ends, an element that is fully
+     * transparent in one state keeps the tint of the other state and changes only its opacity.
+     */
+    private fun blendStates(
+        unchecked: Color,
+        checked: Color,
+        checkedProgress: Float,
+    ): Color = when {
+        checkedProgress <= 0f -> unchecked
+        checkedProgress >= 1f -> checked
+        else -> lerp(
+            start = unchecked.tintedIfTransparent(checked),
+            stop = checked.tintedIfTransparent(unchecked),
+            fraction = checkedProgress
+        )
+    }
+
+    /**
+     * Gives a fully transparent color the tint of [other] and keeps it transparent.
+     * [Color.Transparent] is black with zero alpha, so mixing it directly would darken the result.
+     */
+    private fun Color.tintedIfTransparent(other: Color): Color =
+        if (alpha == 0f) other.copy(alpha = 0f) else this
+
+    /**
      * These sizes are in dp and are converted with .dp where they are used.
      */
     private companion object {
